The content library has one scroll position for the whole screen, whichever folder is open. Scroll far down a long folder and tap a subfolder, and the subfolder opens at the offset of the list just left. Press back, and the parent shows the subfolder's offset, so the user has to find their place again. Each folder should keep its own position: a folder opened for the first time starts at the top, and a folder seen before returns to where it was left. Reloading the current folder must not move it. Surviving recreation and separate handling of search results are out of scope.

The scroll position lives in two plain fields, listViewPosition and topPosition, and according to their comment they are recorded only when scrolling stops and put back by returnToLastPosition. Nothing ties them to a folder. updateListView(long) is where the folder changes: it assigns currentFolderId, looks up currentItem, refreshes the counters and queues a reload, and it never touches the two fields. Whatever position the old folder had is therefore still in place when the new folder's rows arrive, and the reload probably ends by restoring it.

Take the root folder, id 0, left at row 12 with a top offset of -8, and a tap on a folder with id 57. Today the fields still read 12 and -8 after updateListView(57), so folder 57 is positioned by numbers that describe the root. If the user then scrolls folder 57 to row 3 with offset 0 and presses back, updateListView(0) leaves 3 and 0 in the fields, and the root comes up near its top although the user left it at row 12.

What is missing is a position per folder id. I keep the two fields as the live position of the folder on screen, since the scroll handling and returnToLastPosition already work with them, and add a map from folder id to the position at which that folder was left. When the folder changes, the live values are stored under the old id and the values for the new id are loaded. With the same example, updateListView(57) stores 12 and -8 under 0 and sets the fields to 0 and 0; going back stores 3 and 0 under 57 and brings back 12 and -8. Opening folder 57 again then gives row 3.

The swap has to run before currentFolderId is overwritten, because the old id is the key to store under. It also has to be skipped when the id passed in equals the current one. The same method probably serves plain refreshes too, for instance after a sync, and those should leave the position alone. With the comparison in front, a refresh of the folder on screen behaves as it does now.

I considered a stack pushed on a tap and popped on back, but back does not have to retrace the taps: a folder missing from storage falls back to the root, as the comment on currentFolderId says, and the stack would then be out of step. A map keyed by id gives the right answer by whatever route a folder is reached. Doing the work inside updateListView(long) also covers every caller at once, where handling it in the tap and back code would leave two copies to keep in line.

A folder with no entry gets 0 and 0, the values the fields have when the fragment is created, so a first visit looks like the first opening of the library. A stored row can lie past the end if a folder has shrunk in the meantime. That is no new kind of input for the list, because today's shared position can already be larger than a short subfolder. The map gains one small entry per folder left and goes away with the fragment instance, so I see no need to prune it.

Two limits remain. The position is only as fresh as the last time scrolling stopped, as it is now, so leaving in mid-fling stores the last resting place. Search results probably scroll through the same list, so scrolling them may still change the live values of the folder underneath; I leave that alone. After recreation the map is empty and every folder starts at the top, with the folder id still the only thing saved.

A test should set the two fields, call updateListView with another id and expect 0 and 0, then return to the first id and expect the earlier pair. A second case should call updateListView with the current id and expect both fields unchanged. The comments on the fields and at the head of the file need to describe the per-folder rule as well.

@@ -5,7 +5,8 @@
  * callbacks arrive through ContentLibraryStatusListener from onStart until onStop, and they update
  * storage and the download queue entries. UI refreshes go through a Handler: MSG_UPDATE_LIST_VIEW
  * reloads the folder, and MSG_INVALIDATE_ADAPTER redraws the rows at most once per UPDATE_DELAY.
- * The current folder id survives recreation through the saved instance state.
+ * The current folder id survives recreation through the saved instance state. Each folder keeps its
+ * own scroll position, but only for as long as this fragment instance lives.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -36,7 +37,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.BaseApplication;
 import net.quaritor.mobicontrol.contentmgmt.ContentInfo;
@@ -97,11 +100,16 @@
     ContentLibraryAdapter adapter;
     /**
      * Together with topPosition, this is the scroll position: the first visible row and its top
-     * offset in pixels. Both are recorded only when scrolling stops, and returnToLastPosition
-     * restores them.
+     * offset in pixels. Both belong to the current folder: they are recorded when scrolling stops
+     * and exchanged when another folder is shown, and returnToLastPosition restores them.
      */
     int listViewPosition;
     int topPosition;
+    /**
+     * The scroll positions at which folders were left, by folder id. A folder without an entry
+     * opens at the top.
+     */
+    private final Map<Long, ScrollPosition> folderPositions = new HashMap<Long, ScrollPosition>();
     /**
      * Folder id 0 is the root: handleBackKey does not go up from it, and it is also the fallback
      * when a folder is missing from storage.
@@ -541,6 +549,10 @@
     @Override
     public void updateListView(final long currentItemId) {
         logger.debugFormat("[ContentLibraryFragment][updateListView][handle] start for id:%s", currentItemId);
+        // A reload of the same folder keeps its position; the exchange needs the old folder id.
+        if (currentItemId != currentFolderId) {
+            switchScrollPosition(currentItemId);
+        }
         currentFolderId = currentItemId;
         currentItem = storage.getById(currentItemId);
         logger.debugFormat("[ContentLibraryFragment][updateListView][handle] current Item:%s", currentItem);
@@ -557,6 +569,30 @@
             logger.debugFormat("[ContentLibraryFragment][updateListView] update %s", currentItem);
         }
         postUpdateMessage();
+    }
+
+    /**
+     * Stores the scroll position of the folder being left and loads the one of the folder about to
+     * be shown. Must be called while currentFolderId still holds the old folder.
+     */
+    private void switchScrollPosition(final long newFolderId) {
+        folderPositions.put(currentFolderId, new ScrollPosition(listViewPosition, topPosition));
+        final ScrollPosition stored = folderPositions.get(newFolderId);
+        listViewPosition = stored == null ? 0 : stored.row;
+        topPosition = stored == null ? 0 : stored.top;
+    }
+
+    /**
+     * The first visible row of a folder and its top offset in pixels.
+     */
+    private static final class ScrollPosition {
+        private final int row;
+        private final int top;
+
+        ScrollPosition(final int row, final int top) {
+            this.row = row;
+            this.top = top;
+        }
     }
 
     private void postUpdateMessage() {
